The result dialog loses its action when the system recreates it, for example after a rotation. The image, title, description and button come back, but a tap on the button does nothing, so the user faces a full-screen dialog with a dead button. Screens need a way to show this dialog and still receive the action tap after a recreation. Screens that pass a callback object today must keep compiling and get the tap as they do now. If such a dialog is recreated and its callback is gone, the button should at least close the dialog.

The dialog keeps its two inputs in different places. `newInstance` puts the `ResultUiModel` into the arguments bundle, which the system restores together with the fragment, but it assigns the `ResultListener` to a `lateinit` field. When the fragment is recreated, the framework builds a fresh instance and hands it the saved arguments. Nothing runs `newInstance` again, so the field stays unset.

The click handler already knows about this case. It checks `::listener.isInitialized` and calls `listener.onAction()` only if the check passes. That prevents an `UninitializedPropertyAccessException`, but it turns the failure into silence. The user sees a complete dialog whose only button does not react.

Take a dialog shown with a model titled "Done" and a callback that leaves the screen. Before a rotation, `::listener.isInitialized` is true and a tap runs `onAction()`. After the rotation the title is "Done" again, because the model comes from the arguments, but the check yields false and the tap has no effect at all. The content survives and the behaviour does not.

The listener cannot simply move into the bundle next to the model. The withdrawal screen passes an anonymous `ResultFragment.ResultListener` object, and such an object normally holds a reference to the screen that created it. Keeping it alive across a recreation, say in some retained holder, would probably call into a destroyed screen and leak it. What has to survive is something that names the receiver, and the new screen instance has to supply the receiver itself.

The fragment library has exactly this mechanism. A fragment sends a result under a string key through its `FragmentManager`, and whoever has registered for that key receives it. A string fits into the arguments, so a recreated dialog still knows where to send the tap. The recreated screen registers again during its own setup, so the call reaches the live instance. Another option is to look for a parent fragment or activity that implements `ResultListener`, but that would force one handler per screen and would not separate two different result dialogs.

So I add a second `show` that takes a `requestKey` in place of a callback, and a `setActionListener` function that registers a `ResultListener` for that key with a lifecycle owner. Reusing `ResultListener` means that a screen can move its existing callback object over without rewriting it. The registration goes through `setFragmentResultListener`, which drops the listener when the owner is destroyed, so no manual cleanup is needed. The only new import is `LifecycleOwner`, which the fragment library already exposes in its own API.

The existing `show` keeps its name, parameter names and order, so the named `callback` argument on the withdrawal screen still compiles. The two overloads cannot be confused, because the third parameter is a `ResultListener` in one and a `String` in the other. The old variant now calls `newInstance` with a null key and then sets the field itself, before the fragment is shown. In the original instance a tap therefore still ends in `listener.onAction()`.

The decision about a tap moves into one private function, `onActionClick`, with three cases. If the arguments contain a request key, the tap goes out as a fragment result. If there is no key but the listener is set, the listener is called. If neither is available, the dialog was shown with a callback and has since been recreated, and then it calls `dismiss()`. Closing does not replace the lost action, but it brings the user back to the screen underneath instead of leaving a button that ignores them.

With the same "Done" model and the key "withdrawal_result", a tap before the rotation calls `setFragmentResult` with that key, and the registered listener runs `onAction()`. After the rotation the key comes back from the arguments, the screen has registered again, and the tap produces the same call. With a callback in place of the key, the tap before the rotation is unchanged, and the tap after it closes the dialog.

The caller has to respect two conditions. The manager given to `setActionListener` must be the one given to `show`, because the dialog sends its result through `parentFragmentManager`, which is the manager that shows it. The registration must also happen every time the screen is created, not just before showing, or the recreated screen has no listener. I put both into the KDoc, since neither mistake would produce an error. The manager would simply hold the result until someone registers for the key and reaches the started state.

With a key, the dialog does not close itself after the tap. The callback path does not close it either, and I do not want the two variants to differ in something the caller did not ask for. A double tap can likewise send the action twice in both variants. Only the case with no receiver calls `dismiss()`, because there nobody else can react.

Both `show` variants need the same guard around `showNow`, which throws `IllegalStateException` if the manager has already saved its state. I move the `try` block into a private helper, so the rule that the dialog is then simply not shown stays in one place and applies to both. The tag passed to `showNow` remains `CUSTOM_RESULT_FRAGMENT_TAG`. The comments that call the field the only route for the click, or say that the button does nothing after a recreation, become false, so I correct them as well.

A test should show the dialog with a key from a host that registers in its creation callback, recreate the host, tap the button and expect exactly one `onAction()` on the new host's listener. A second test should do the same with the callback variant and expect the dialog to be gone and the old callback not called. A third should tap without any recreation and expect one call in each variant. It is also worth checking that a dialog with one key does not trigger a listener registered for another.

@@ -1,7 +1,11 @@
 /*
  * Shows a full-screen result dialog whose content comes from a ResultUiModel stored in the
- * fragment arguments, while the click listener is held only as a field. Callers use show, which
- * builds the instance through newInstance and calls showNow. The view binding exists only between
+ * fragment arguments. The click on the action button reaches the caller in one of two ways. A
+ * listener given to show is held only as a field and is lost when the system recreates the
+ * fragment. A request key given to show is stored in the arguments, and the click is then sent as
+ * a fragment result, which a listener set through setActionListener receives even after a
+ * recreation. Both ways build the instance through newInstance and call showNow. The view binding
+ * exists only between
  * onCreateView and onDestroyView. onViewCreated reads the model back and fills the image, the
  * title, the description and the action button.
  */
@@ -16,6 +20,7 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.dacia.mydacia.one.fr.R
 import com.pelderio.myrui.buttons.OneButton
@@ -41,8 +46,9 @@
     private val requireBinding get() = binding!!
 
     /**
-     * This is set only by newInstance. An instance recreated by the system has it unset, and its
-     * action button then does nothing.
+     * This is set only by the show variant that takes a callback. It is unset in a dialog shown
+     * with a request key and in every instance recreated by the system; onActionClick handles both
+     * cases.
      */
     private lateinit var listener: ResultListener
 
@@ -89,9 +95,7 @@
                     .run {
                         requireBinding.btnActionResult.text = this
                         requireBinding.btnActionResult.setOnClickListener {
-                            // Without this check, a click on a recreated instance would throw
-                            // UninitializedPropertyAccessException.
-                            if (::listener.isInitialized) listener.onAction()
+                            onActionClick()
                         }
                     }
             }
@@ -100,8 +104,28 @@
             }
     }
 
+    /**
+     * Passes the click on the action button to whoever can still receive it.
+     */
+    private fun onActionClick() {
+        val requestKey = requireArguments().getString(RESULT_REQUEST_KEY)
+        when {
+            // The key is restored with the arguments, so this also works after a recreation.
+            requestKey != null -> {
+                parentFragmentManager.setFragmentResult(requestKey, Bundle())
+            }
+
+            ::listener.isInitialized -> listener.onAction()
+
+            // The dialog was shown with a callback and has been recreated without it. Closing it
+            // is better than leaving a button that does nothing.
+            else -> dismiss()
+        }
+    }
+
     companion object {
         private const val RESULT_UI_MODEL = "RESULT_UI_MODEL"
+        private const val RESULT_REQUEST_KEY = "RESULT_REQUEST_KEY"
         private const val CUSTOM_RESULT_FRAGMENT_TAG = "custom_result_fragment_tag"
 
         /**
@@ -109,31 +133,68 @@
          */
         private fun newInstance(
             model: ResultUiModel,
-            resultListener: ResultListener,
+            requestKey: String?,
         ): ResultFragment {
             val bundle = Bundle()
-            // The model goes into the arguments so that the system can restore it along with the
-            // fragment.
+            // The model and the request key go into the arguments so that the system can restore
+            // them along with the fragment.
             bundle.putParcelable(RESULT_UI_MODEL, model)
+            bundle.putString(RESULT_REQUEST_KEY, requestKey)
             return ResultFragment().apply {
                 arguments = bundle
-                listener = resultListener
-            }
-        }
-
-        /**
-         * Shows the result dialog for [uiModel]; [callback] receives the action button click
+            }
+        }
+
+        /**
+         * Shows the result dialog for [uiModel]; [callback] receives the action button click.
+         *
+         * [callback] is lost when the system recreates the dialog, and the button then only closes
+         * it. Use the variant with a request key where the click must still arrive.
          */
         fun show(
             fragmentManager: FragmentManager,
             uiModel: ResultUiModel,
             callback: ResultListener,
         ) {
-            val resultFragmentUIModel = newInstance(uiModel, callback)
+            val resultFragment = newInstance(uiModel, requestKey = null)
+            resultFragment.listener = callback
+            showOrSkip(fragmentManager, resultFragment)
+        }
+
+        /**
+         * Shows the result dialog for [uiModel]; the action button click goes to the listener set
+         * for [requestKey] through [setActionListener], even after a recreation
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            uiModel: ResultUiModel,
+            requestKey: String,
+        ) {
+            showOrSkip(fragmentManager, newInstance(uiModel, requestKey))
+        }
+
+        /**
+         * Lets [callback] receive the action button click of dialogs shown with [requestKey].
+         *
+         * Call this each time the screen is created, with the same [fragmentManager] that is given
+         * to [show]. The listener is removed when [lifecycleOwner] is destroyed.
+         */
+        fun setActionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            callback: ResultListener,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, _ ->
+                callback.onAction()
+            }
+        }
+
+        private fun showOrSkip(fragmentManager: FragmentManager, resultFragment: ResultFragment) {
             try {
                 // showNow commits the transaction at once, and it throws IllegalStateException if
                 // the manager has already saved its state.
-                resultFragmentUIModel.showNow(fragmentManager, CUSTOM_RESULT_FRAGMENT_TAG)
+                resultFragment.showNow(fragmentManager, CUSTOM_RESULT_FRAGMENT_TAG)
             } catch (ex: IllegalStateException) {
                 // the dialog is simply not shown
             }
